The error messages for SystemUndeleteTransactionBody's one-of `id` are unhelpful or wrong. Passing an unknown name to `IdOneOfType.fromString` reports "Unknown token kyc status", which has nothing to do with this type. A null name fails with a bare switch NullPointerException. `fileIDOrThrow` and `contractIDOrThrow` both say only "Field … is null", whether the one-of is UNSET, holds the other kind, or holds the right kind with a null value. Unknown ordinals, null nested builders and values of the wrong type also fail without context.

Every failure here should say which one-of is involved, what was expected and what was found. The exception types must stay the same.

The enum `IdOneOfType` and the accessors around the one-of `id` are where callers get told that something is off. The codecs turn wire data and JSON into this record, and other transaction bodies wrap it, so these messages are often the first clue a developer has. Today several of them point in the wrong direction or give nothing at all.

The most obvious problem is in `fromString`. Its default branch throws an IllegalArgumentException whose text begins "Unknown token kyc status". That text names a concept unrelated to undeleting a file or contract. Anyone who hits it while parsing a one-of name will search for the wrong thing. The same method also switches directly on `name`, so a null name throws the NullPointerException that a string switch raises on null. That exception mentions neither the enum nor the one-of. The comment above the switch lumps "UNSET", other text and null together as "all throw", which hides the fact that they throw different exception types.

My plan for `fromString` keeps every exception type as it is today. A null name gets an explicit NullPointerException naming the one-of kind of SystemUndeleteTransactionBody. "UNSET" gets its own IllegalArgumentException explaining that it marks an empty one-of and cannot be chosen as a kind. Any other text gets an IllegalArgumentException that quotes the input and lists the four accepted spellings: fileID, FILE_ID, contractID and CONTRACT_ID. For example, `fromString("fileId")` today yields "Unknown token kyc status fileId". Afterwards it yields "Unknown one-of id kind 'fileId' in SystemUndeleteTransactionBody, expected fileID, FILE_ID, contractID or CONTRACT_ID", which makes the capitalisation slip obvious. The comment is rewritten so it says which exception each case gets.

`fromProtobufOrdinal` has a milder form of the same problem. "Unknown protobuf ordinal 7" does not say which message or one-of the number belongs to. The -1 case deserves a message of its own, because -1 is the ordinal of `UNSET` and is not a field number. I keep the IllegalArgumentException and its condition unchanged: only 1 and 2 map to a kind. Inside the default branch, the message compares the ordinal against `UNSET.protoOrdinal`. For -1 it explains that the value is the UNSET marker of one-of `id` and does not name a field. For anything else it names the one-of and the expected values, 1 (fileID) or 2 (contractID). Reading the private field from a static method of the same enum is legal, so I need no new accessor.

The two `OrThrow` accessors are where the message loses the most information. `fileIDOrThrow` calls `Objects.requireNonNull(fileID(), "Field fileID is null")`. As its own comment says, this fires in two quite different situations. The one-of may hold another kind, or UNSET, or it may hold FILE_ID with a null value, which the `@Nullable` setter allows. The first is usually a logic error in the caller that picked the wrong branch. The second is usually a builder that was fed null. Both produce the same text. I replace the single call with an explicit null check that throws NullPointerException with a message from a small private helper, `missingValueMessage`. The helper compares `id.kind()` with the expected kind. When they match, the message says the field is selected in one-of `id` but was set to null. Otherwise it says the field is not set and names the kind that `id` actually holds. `contractIDOrThrow` gets the same treatment with CONTRACT_ID.

As an example, `DEFAULT.fileIDOrThrow()` currently throws NullPointerException with "Field fileID is null". With the new lines it throws NullPointerException with "Field fileID is not set, one-of id holds UNSET instead of FILE_ID". A body built with `contractID(someContract)` gives the analogous text with CONTRACT_ID. A body built with `fileID((FileID) null)` gives "Field fileID is selected in one-of id but was set to null". The exception type and the return value in the non-null case are unchanged, and the comment above each method gains a line saying the message distinguishes the two situations.

The plain accessors `fileID()` and `contractID()` cast `id.value()` directly. Their comment already warns that a value of the wrong type throws ClassCastException. That can only happen through the canonical constructor or `Builder(id)`, where a caller hand-assembles a OneOf. The JVM's cast message then names the two classes but not the one-of or the kind. I add a private generic helper, `valueAs(Class<T>)`. It returns null for a null value, checks `type.isInstance`, and otherwise returns `type.cast(value)`. On a mismatch it throws ClassCastException naming the kind, the class actually held and the class expected. The exception type stays ClassCastException, so any caller that catches it still does. A null value still comes back as null, because `Class.cast(null)` returns null. I also considered an IllegalStateException here, which would arguably be more accurate. I keep ClassCastException because the task is about messages and the documented behaviour names that type.

The builder overloads that take nested builders, `fileID(FileID.Builder)` and `contractID(ContractID.Builder)`, dereference their argument to call `build()`. A null argument therefore throws an anonymous NullPointerException. I put `Objects.requireNonNull` in front of each with a message naming the setter. The message also points out that a null value can be selected through the typed overload with a cast, such as `fileID((FileID) null)`. This is worth saying because a bare `fileID(null)` does not compile, as it is ambiguous between the two overloads, and that pushes people to guess. The exception still fires before `this.id` is assigned, so the builder keeps its previous one-of, exactly as today. The existing comment already says a null builder throws NullPointerException, and I extend it to mention the message and the untouched state.

The import of `java.util.Objects` stays in use through the two builder checks, so no import changes are needed. Both helpers go at the end of the record, after `contractIDOrThrow`, and are private, so nothing outside the class can come to depend on them. Their Javadoc follows the file's existing style.

I am deliberately leaving the record's compact constructor alone. Its NullPointerException message, "Parameter 'id' must be supplied and can not be null", already says what went wrong and where. `equals` and `hashCode` are not error paths. The OrElse accessors do not throw. Their behaviour with a kind that matches but a null value is documented and intended, and is not an error.

Callers elsewhere in the program are not affected. The proto and JSON codecs construct the record with `new SystemUndeleteTransactionBody(id)`, and the JSON writer reads `data.fileID()` and `data.contractID()` after checking the kind. Those calls go through `valueAs`, which returns the same objects they get today. The transaction body wrappers use `DEFAULT`, `PROTOBUF` and `JSON`, none of which I touch. No message text is part of any wire or stored format, so changing it affects only humans reading exceptions and any test that matched the old strings.

Tests should pin down both the message and the unchanged exception type for each path. Those paths are: `fromString(null)`, `fromString("UNSET")` and an unknown name; `fromProtobufOrdinal(-1)` and an ordinal such as 3; and `fileIDOrThrow` on DEFAULT, on a contract-backed body and on a FILE_ID-with-null body, with the mirror cases for `contractIDOrThrow`. They should also cover null nested builders, checking that a previously set one-of survives, and a hand-built OneOf of kind FILE_ID holding a ContractID. That last case should throw ClassCastException naming both classes from `fileID()`, while `hasFileID()` stays true. The happy paths deserve one assertion each as well, so that the helper refactoring provably returns the same instances.

@@ -83,11 +83,16 @@
          */
         public static IdOneOfType fromProtobufOrdinal(final int ordinal) {
             // Only field numbers 1 and 2 map to a kind. Any other number, including -1, throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. The message names the one-of and the accepted field
+            // numbers, and calls out -1 separately because it is UNSET's marker, not a field.
             return switch (ordinal) {
                 case 1 -> FILE_ID;
                 case 2 -> CONTRACT_ID;
-                default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
+                default -> throw new IllegalArgumentException(ordinal == UNSET.protoOrdinal
+                        ? "Protobuf ordinal " + ordinal + " is the UNSET marker of one-of id in"
+                                + " SystemUndeleteTransactionBody and does not name a field"
+                        : "Unknown protobuf ordinal " + ordinal + " for one-of id in"
+                                + " SystemUndeleteTransactionBody, expected 1 (fileID) or 2 (contractID)");
             };
         }
 
@@ -97,12 +102,20 @@
          * @return The {@link IdOneOfType} enum value matching this name.
          */
         public static IdOneOfType fromString(final String name) {
-            // Accepts the protobuf field name or the enum constant name. "UNSET", other text, and
-            // a null name all throw.
+            // Accepts the protobuf field name or the enum constant name. A null name throws
+            // NullPointerException; "UNSET" and any other text throw IllegalArgumentException.
+            if (name == null) {
+                throw new NullPointerException("Name of one-of id kind in SystemUndeleteTransactionBody"
+                        + " must not be null");
+            }
             return switch (name) {
                 case "fileID", "FILE_ID" -> FILE_ID;
                 case "contractID", "CONTRACT_ID" -> CONTRACT_ID;
-                default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
+                case "UNSET" -> throw new IllegalArgumentException("Name UNSET marks an empty one-of id in"
+                        + " SystemUndeleteTransactionBody and cannot be chosen as a kind");
+                default -> throw new IllegalArgumentException("Unknown one-of id kind '" + name
+                        + "' in SystemUndeleteTransactionBody, expected fileID, FILE_ID, contractID"
+                        + " or CONTRACT_ID");
             };
         }
     }
@@ -168,7 +181,10 @@
          */
         public Builder fileID(FileID.Builder fileID) {
             // The nested builder is built now, so later changes to it are not seen here. A null
-            // builder throws NullPointerException.
+            // builder throws NullPointerException naming this setter, and the one-of keeps its
+            // previous value.
+            Objects.requireNonNull(fileID, "FileID.Builder passed to fileID must not be null;"
+                    + " use fileID((FileID) null) to select FILE_ID without a value");
             this.id = new OneOf<>(IdOneOfType.FILE_ID, fileID.build());
             return this;
         }
@@ -191,6 +207,10 @@
          * @return this builder
          */
         public Builder contractID(ContractID.Builder contractID) {
+            // The nested builder is built now. A null builder throws NullPointerException naming
+            // this setter, and the one-of keeps its previous value.
+            Objects.requireNonNull(contractID, "ContractID.Builder passed to contractID must not be null;"
+                    + " use contractID((ContractID) null) to select CONTRACT_ID without a value");
             this.id = new OneOf<>(IdOneOfType.CONTRACT_ID, contractID.build());
             return this;
         }
@@ -256,8 +276,8 @@
      */
     public @Nullable FileID fileID() {
         // Relies on a FILE_ID one-of holding a FileID or null, as the typed setters ensure. Any
-        // other value throws ClassCastException.
-        return id.kind() == IdOneOfType.FILE_ID ? (FileID) id.value() : null;
+        // other value throws ClassCastException naming the kind and the type actually held.
+        return id.kind() == IdOneOfType.FILE_ID ? valueAs(FileID.class) : null;
     }
 
     /**
@@ -284,8 +304,13 @@
      * @return fileID
      */
     public @NonNull FileID fileIDOrThrow() {
-        // Throws when another kind is set and also when FILE_ID was set with a null value.
-        return Objects.requireNonNull(fileID(), "Field fileID is null");
+        // Throws when another kind is set and also when FILE_ID was set with a null value. The
+        // message says which of the two happened.
+        final FileID value = fileID();
+        if (value == null) {
+            throw new NullPointerException(missingValueMessage("fileID", IdOneOfType.FILE_ID));
+        }
+        return value;
     }
 
     /**
@@ -293,7 +318,9 @@
      * @return contractID or {@code null}
      */
     public @Nullable ContractID contractID() {
-        return id.kind() == IdOneOfType.CONTRACT_ID ? (ContractID) id.value() : null;
+        // A value that is not a ContractID throws ClassCastException naming the kind and the
+        // type actually held.
+        return id.kind() == IdOneOfType.CONTRACT_ID ? valueAs(ContractID.class) : null;
     }
 
     /**
@@ -319,6 +346,40 @@
      * @return contractID
      */
     public @NonNull ContractID contractIDOrThrow() {
-        return Objects.requireNonNull(contractID(), "Field contractID is null");
+        // Throws when another kind is set and also when CONTRACT_ID was set with a null value.
+        // The message says which of the two happened.
+        final ContractID value = contractID();
+        if (value == null) {
+            throw new NullPointerException(missingValueMessage("contractID", IdOneOfType.CONTRACT_ID));
+        }
+        return value;
+    }
+
+    /**
+     * Return the one-of value as the given type, or {@code null} if the value is null.
+     * @param type the type the current kind promises
+     * @return the value cast to {@code type}
+     * @throws ClassCastException if the value is of another type, naming the kind and both types
+     */
+    private <T> T valueAs(final Class<T> type) {
+        final Object value = id.value();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("One-of id of SystemUndeleteTransactionBody has kind " + id.kind()
+                    + " but holds a " + value.getClass().getName() + " instead of a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Build the message for an OrThrow accessor whose value is missing.
+     * @param field the protobuf name of the requested field
+     * @param expected the kind the requested field belongs to
+     * @return a message telling apart a null value of the right kind from another kind being set
+     */
+    private String missingValueMessage(final String field, final IdOneOfType expected) {
+        if (id.kind() == expected) {
+            return "Field " + field + " is selected in one-of id but was set to null";
+        }
+        return "Field " + field + " is not set, one-of id holds " + id.kind() + " instead of " + expected;
     }
 }
